When the settings screen is recomposed through this replay object, the change flags from the original call are thrown away and the screen is always re-invoked as if nothing were known about its arguments. The flags the caller already supplies to the constructor are simply dropped. Recomposition should replay with the flags the first composition received, plus the usual force bit, so stability information about the sixteen arguments survives a restart of the scope. Callers construct the object exactly as they do now. Recomposition with zero flags must behave as it does today.

Today the object stores sixteen arguments for SettingsScreen but not the `changed` int its constructor receives. The comment above the constructor says so openly: the flags are not kept, and recomposition always uses the value 1. In the typed invoke, the local `changed` is overwritten with `RecomposeScopeImplKt.updateChangedFlags(1)` before the call. Whatever the first composition knew about which arguments were static, same or different, that knowledge is lost on every restart of the scope.

The fix is that the restart should carry forward the flags that the enclosing composition passed when it registered this update block, with bit 0 set to force the call. This is the usual shape of a restart lambda: keep the original flags and hand `flags | 1` to `updateChangedFlags`, which probably normalises the per-argument bits for a restart. The caller already passes an int into the last constructor slot when it builds the object as the scope's `updateBlock`, so no caller needs changing. Only this class has to stop ignoring that value.

The code itself suggests another route: use the `changed` argument that reaches the typed invoke. I reject that. The comment on that method states that the argument only matches the composable call shape and plays no part in the call. The runtime passes a force value there, not the per-argument flags of SettingsScreen, so reading it would feed unrelated bits into the screen's parameter slots. The flags that describe these sixteen arguments are the ones handed over at construction time, next to the arguments themselves. That is why they belong in a field.

So I add a `private final int changed` field next to the other stored values and assign it as the last line of the constructor, after `this.state = state`. The typed invoke then computes `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The parameter named `changed` still gets reassigned as before, and the local value still goes into the SettingsScreen call in the same final position. The field and the parameter share a name, but `this.changed` is unambiguous, and the name mirrors the constructor parameter it holds.

Comments have to follow. The constructor comment becomes false, so it now says the flags are kept and replayed with the force bit set. The class header comment gains a sentence saying the same, because the old summary of the replay is no longer complete. The typed invoke's doc stays true in substance, since the runtime's argument is still ignored. I reword it to say the stored flags are used instead, so a reader does not think the call ignores flags altogether.

Two examples make the behaviour concrete. If the caller constructed the object with `changed` equal to 0, the present code computes `updateChangedFlags(1)` and the new code computes `updateChangedFlags(0 | 1)`, which is the same call. Any caller that passes 0 sees no difference. If the caller passed 6, the present code still computes `updateChangedFlags(1)` and drops both set bits, while the new code computes `updateChangedFlags(7)`. The argument bits reach SettingsScreen, normalised by the runtime, and the force bit is also set.

Edge cases are few. If the stored flags already have bit 0 set, OR-ing with 1 leaves them unchanged, so forcing is idempotent. Negative or high bits pass through untouched to `updateChangedFlags`, as they would on a first composition. The untyped invoke is unaffected: it still casts to Composer and Number, with the same exceptions as today, and still returns Unit. The field is final and set once, so repeated recompositions of the same object all replay identical flags. That matches how the other stored arguments behave.

A test should build the object twice with the same arguments, once with flags 0 and once with a non-zero pattern such as 6. It should invoke each with a composer and assert that SettingsScreen receives the `updateChangedFlags` result for 1 in the first case and for 7 in the second. A further case should pass a changed value to the typed invoke that differs from the stored one, and confirm that the runtime's argument still has no effect on the flags that are forwarded.

@@ -3,7 +3,8 @@
  * twelve content callbacks, a bottom-sheet state, a selection callback, a modifier and a view
  * model. Compose calls the untyped invoke with a composer and a boxed int. That invoke unboxes the
  * int and forwards to the typed invoke, which calls SettingsScreen with the stored values in
- * constructor order and then returns Unit.
+ * constructor order and then returns Unit. The change flags the first composition received are
+ * kept as well and replayed on every recomposition with the force bit set.
  */
 package app.profile;
 
@@ -39,8 +40,10 @@
    private final Modifier modifier;
    @NotNull
    private final PlayerInfoViewModel state;
+   // Change flags of the composition that registered this block; replayed with bit 0 forced on.
+   private final int changed;
 
-   // The change flags passed in are not kept; recomposition always uses the flag value 1.
+   // The change flags passed in are kept; recomposition uses them with the force bit (1) set.
    public FormLambda(Function0 headerContent, Function0 planContent, Function0 gatewayContent, Function0 couponContent, Function0 paymentContent, Function0 summaryContent, Function0 noticeContent, Function0 errorContent, Function0 footerContent, Function0 termsContent, Function0 actionContent, Function0 dialogContent, BottomSheetState viewModel, Function1 onSelect, Modifier modifier, PlayerInfoViewModel state, int changed) {
       this.headerContent = headerContent;
       this.planContent = planContent;
@@ -58,6 +61,7 @@
       this.onSelect = onSelect;
       this.modifier = modifier;
       this.state = state;
+      this.changed = changed;
    }
 
    /**
@@ -71,10 +75,10 @@
 
    /**
     * The changed argument is accepted only to match the composable call shape; it plays no part in
-    * the call below.
+    * the call below. The flags stored at construction are used instead, with the force bit set.
     */
    public final void invoke(@Nullable Composer composer, int changed) {
-      changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Arguments map to SettingsScreen strictly by position. The twelve Function0 slots share one
       // type, so swapping two would still compile but would render content in the wrong slot.
       AppScreensKt.SettingsScreen(this.headerContent, this.planContent, this.gatewayContent, this.couponContent, this.paymentContent, this.summaryContent, this.noticeContent, this.errorContent, this.footerContent, this.termsContent, this.actionContent, this.dialogContent, this.viewModel, this.onSelect, this.modifier, this.state, composer, changed);
